Relay requests built from a resolver cannot be limited in how far back they reach. A relay's stored timestamp can be very old, and when neither a timestamp nor a default exists, most resolver kinds send no since at all, which asks the relay for its whole history. Only the global feed has a thirty-day fallback. Callers need an optional lower bound on since that applies the same way to every resolver kind and every relay, so one stale or missing cursor cannot cause an unbounded fetch. Existing calls must keep producing exactly the same requests.

toRequests turns a resolver into relay/filter pairs and then groups them. Every branch picks a since value for each relay in the same way. If sinceByRelay holds a RelayTimestamp for that relay, its time is used. Otherwise defaultSince is used. The authors, mixed, hashtag, community, geohash, interest and listing branches each copy this seven-line lookup inside their loop. The single-relay branch copies it once for its one relay.

The global branch is the exception. It uses long sinceTime, and when both the timestamp and defaultSince are missing it falls back to TimeWindows.thirtyDaysAgo(). Its comment says the value is never null there. The single-relay branch's comment says the reverse for its own case: since may stay null because that branch has no thirty-day fallback.

This leaves two weaknesses. First, in every branch except global, a missing timestamp together with a null defaultSince produces a filter with no since, so the relay may return everything it holds. Second, even where a timestamp exists, nothing stops it from being arbitrarily old. A relay last reached long ago gets a since from back then, and the request pulls in all of that history. The one caller I know of passes data.storeD.getCursor() as defaultSince, and a cursor like that can plausibly be null or stale.

What I want is an optional floor, minSince. Whatever since a branch would have chosen, it is raised to minSince when it is older, and replaced by minSince when it is missing. A since that is already newer than the floor is kept. The floor never lowers anything. A null floor changes nothing, including leaving a null since as null.

The code suggests a cheaper route: at the top of toRequests, replace defaultSince with the floor when defaultSince is null. That covers only the missing-value case. It does nothing for a per-relay timestamp that is present but old, and that case is the more damaging one because it happens per relay and silently. The floor has to be applied after the per-relay choice. Since that choice is repeated in eight places, I want it to live in one place.

So I am adding two private helpers. clampSince(since, minSince) holds the floor rule. sinceFor(sinceByRelay, relay, defaultSince, minSince) holds the lookup the branches already copy (timestamp first, then defaultSince) and then calls clampSince. Each duplicated block in the authors, mixed, hashtag, community, geohash, interest, listing and single-relay branches becomes a single Long since = sinceFor(...) line. Where the lookup used entry.getKey(), the call passes entry.getKey(); the single-relay branch passes relay. Because the helper takes the key as an Object and does the same sinceByRelay.get, the lookup stays the same.

The global branch does not switch to sinceFor. Its existing order, per-relay timestamp, then defaultSince, then thirty days ago, stays exactly as written. Only its final Long since = sinceTime becomes clampSince(sinceTime, minSince). The floor therefore applies after the thirty-day fallback. With a floor older than thirty days, the global feed still starts thirty days back. With a newer floor, the floor wins. Leaving that block alone also keeps its handling of timestamp.time identical.

Callers must not notice any of this. The existing three-argument toRequests(filter, sinceByRelay, defaultSince) stays public with the same signature and now delegates to a new four-argument form with minSince null. The FeedSectionProvider call uses three arguments, so it resolves to the old overload without ambiguity and gets the same requests as today. With a null floor, clampSince returns its input unchanged in every branch, the thirty-day fallback behaves as before, and the ordering and grouping through RequestGroups.group are untouched.

Two comments have to change. The javadoc on toRequests now belongs to the four-argument form and must describe the floor. The old overload gets a short note that it is the unfloored form. The single-relay comment claims since may stay null because there is no thirty-day fallback. With a floor that is no longer the whole story, so it should say since stays null only when there is no timestamp, no defaultSince and no floor. The global comment about never being null stays true, and I add a line at the clamp saying the floor only ever lifts the value.

Some worked values. Take a hashtag resolver with relay R, where sinceByRelay maps R to time 1000 and defaultSince is null. Today the hashtag filters for R get since 1000. With the three-argument call they still get 1000. With minSince 5000 they get 5000. If sinceByRelay has no entry for R, today the filter gets since null. With minSince 5000 it gets 5000, and with no floor it stays null.

For the global branch with no timestamp and no defaultSince, sinceTime is thirtyDaysAgo(), call it T. With a floor below T the result is T, and with a floor above T it is the floor. A single-relay resolver with a timestamp of 9000 and a floor of 5000 keeps 9000.

There are edge cases. A floor in the future yields filters that match nothing new for now; that is the caller's choice, and clamping still behaves correctly. The comparison since < minSince unboxes two non-null Longs, and the null checks come first, so nothing can be unboxed from null. In the mixed branch the single since per relay feeds all four sub-filters (hashtags, geohashes, communities, authors), so the floor reaches all of them consistently. Both listing filters per relay share the same since and therefore share the floor too.

Tests should pin down several things. The three-argument call produces the same pairs as before for every resolver kind, including a null since for the non-global kinds and thirtyDaysAgo for global. A per-relay timestamp older than the floor is raised while a newer one is kept, with different relays of one resolver checked independently. A missing since is replaced by the floor in every non-global branch. The global thirty-day fallback is raised only when the floor is newer. An empty relay map or an unknown resolver type still gives the empty list regardless of the floor.

The change stays inside toRequests and its new helpers. No rendering code is involved, no relay filter format changes, and the RelayFilter arguments, limits and kinds stay exactly as they are. Only the since value can differ, and only when a caller passes a floor.

@@ -370,11 +370,50 @@
     }
 
     /**
-     * Each relay's since is its timestamp in sinceByRelay when there is one, and defaultSince
-     * otherwise. An unmatched resolver type or an empty relay map leaves the empty default list,
-     * which is still passed to RequestGroups.group together with the resolver.
+     * Same as the four-argument form with no floor, so each since is chosen exactly as described
+     * there without any clamping.
      */
     public static final ArrayList toRequests(Resolver3 filter, Map sinceByRelay, Long defaultSince) {
+        return toRequests(filter, sinceByRelay, defaultSince, null);
+    }
+
+    /**
+     * Picks the since for one relay: its timestamp in sinceByRelay when there is one, and
+     * defaultSince otherwise, then applies the floor.
+     */
+    private static Long sinceFor(Map sinceByRelay, Object relay, Long defaultSince, Long minSince) {
+        RelayTimestamp timestamp;
+        Long since;
+        if (sinceByRelay != null && (timestamp = (RelayTimestamp) sinceByRelay.get(relay)) != null) {
+            since = timestamp.time;
+        } else {
+            since = defaultSince;
+        }
+        return clampSince(since, minSince);
+    }
+
+    /**
+     * Raises since to minSince when it is older or missing. A null minSince leaves since as it is,
+     * including a null since.
+     */
+    private static Long clampSince(Long since, Long minSince) {
+        if (minSince == null) {
+            return since;
+        }
+        if (since == null || since < minSince) {
+            return minSince;
+        }
+        return since;
+    }
+
+    /**
+     * Each relay's since is its timestamp in sinceByRelay when there is one, and defaultSince
+     * otherwise. When minSince is given, any since older than it, or missing, is raised to
+     * minSince, so no request reaches further back than the floor. An unmatched resolver type or
+     * an empty relay map leaves the empty default list, which is still passed to
+     * RequestGroups.group together with the resolver.
+     */
+    public static final ArrayList toRequests(Resolver3 filter, Map sinceByRelay, Long defaultSince, Long minSince) {
         // The limit 30 applies only to the global and single-relay filters. listingKind is used as
         // the single kind in those filters and in the listing branch's address filter.
         Integer defaultLimit = 30;
@@ -389,13 +428,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) relays.entrySet()) {
                     NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                     Set authors = ((AuthorsEntry) entry.getValue()).authors;
-                    RelayTimestamp timestamp;
-                    Long since;
-                    if (sinceByRelay != null && (timestamp = (RelayTimestamp) sinceByRelay.get(entry.getKey())) != null) {
-                        since = timestamp.time;
-                    } else {
-                        since = defaultSince;
-                    }
+                    Long since = sinceFor(sinceByRelay, entry.getKey(), defaultSince, minSince);
                     perRelay.add(AuthorFilters.forAuthors(key, authors, since));
                 }
                 result = CollectionUtils2.flatten(perRelay);
@@ -405,13 +438,7 @@
             if (!relays.isEmpty()) {
                 result = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) relays.entrySet()) {
-                    RelayTimestamp timestamp;
-                    Long since;
-                    if (sinceByRelay != null && (timestamp = (RelayTimestamp) sinceByRelay.get(entry.getKey())) != null) {
-                        since = timestamp.time;
-                    } else {
-                        since = defaultSince;
-                    }
+                    Long since = sinceFor(sinceByRelay, entry.getKey(), defaultSince, minSince);
                     NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                     Set hashtags = ((MixedEntry) entry.getValue()).hashtags;
                     List hashtagFilters = hashtags != null ? HashtagFilters.forHashtags(key, hashtags, since) : null;
@@ -437,13 +464,7 @@
                     } else {
                         NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                         Set hashtags = ((HashtagEntry) entry.getValue()).hashtags;
-                        RelayTimestamp timestamp;
-                        Long since;
-                        if (sinceByRelay != null && (timestamp = (RelayTimestamp) sinceByRelay.get(entry.getKey())) != null) {
-                            since = timestamp.time;
-                        } else {
-                            since = defaultSince;
-                        }
+                        Long since = sinceFor(sinceByRelay, entry.getKey(), defaultSince, minSince);
                         relayFilters = HashtagFilters.forHashtags(key, hashtags, since);
                     }
                     if (relayFilters != null) {
@@ -472,7 +493,9 @@
                     NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                     FeedType2 feedType = FeedType2.DISCOVER_FEED;
                     List kinds = CollectionUtils2.listOf(listingKind);
-                    Long since = sinceTime;
+                    // A floor, when given, lifts both the per-relay value and the thirty-day
+                    // fallback; it never lowers them.
+                    Long since = clampSince(sinceTime, minSince);
                     // One discover-feed filter per relay with only kinds, since and the limit of
                     // 30 set.
                     RelayFilter relayFilter = new RelayFilter(null, null, kinds, null, since, null, defaultLimit, null, feedType, null, null,
@@ -481,16 +504,10 @@
                 }
             }
         } else if (filter instanceof SingleRelayResolver) {
-            // There is no relay map to iterate here, and since may stay null because this branch
-            // has no thirty-day fallback.
+            // There is no relay map to iterate here. This branch has no thirty-day fallback, so
+            // since stays null when there is no timestamp, no defaultSince and no floor.
             NormalizedRelayUrl relay = ((SingleRelayResolver) filter).relay;
-            RelayTimestamp timestamp;
-            Long since;
-            if (sinceByRelay != null && (timestamp = (RelayTimestamp) sinceByRelay.get(relay)) != null) {
-                since = timestamp.time;
-            } else {
-                since = defaultSince;
-            }
+            Long since = sinceFor(sinceByRelay, relay, defaultSince, minSince);
             FeedType2 feedType = FeedType2.DISCOVER_FEED;
             List kinds = CollectionUtils2.listOf(listingKind);
             RelayFilter relayFilter = new RelayFilter(null, null, kinds, null, since, null, defaultLimit, null, feedType, null, null, null,
@@ -508,13 +525,7 @@
                     } else {
                         NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                         Set communities = ((CommunityEntry) entry.getValue()).communities;
-                        RelayTimestamp timestamp;
-                        Long since;
-                        if (sinceByRelay != null && (timestamp = (RelayTimestamp) sinceByRelay.get(entry.getKey())) != null) {
-                            since = timestamp.time;
-                        } else {
-                            since = defaultSince;
-                        }
+                        Long since = sinceFor(sinceByRelay, entry.getKey(), defaultSince, minSince);
                         relayFilters = CommunityFilters.forCommunities(key, communities, since);
                     }
                     if (relayFilters != null) {
@@ -535,13 +546,7 @@
                     } else {
                         NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                         Set geohashes = ((GeohashEntry) entry.getValue()).geohashes;
-                        RelayTimestamp timestamp;
-                        Long since;
-                        if (sinceByRelay != null && (timestamp = (RelayTimestamp) sinceByRelay.get(entry.getKey())) != null) {
-                            since = timestamp.time;
-                        } else {
-                            since = defaultSince;
-                        }
+                        Long since = sinceFor(sinceByRelay, entry.getKey(), defaultSince, minSince);
                         relayFilters = GeohashFilters.forGeohashes(key, geohashes, since);
                     }
                     if (relayFilters != null) {
@@ -563,13 +568,7 @@
                     } else {
                         NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                         Set hashtags = ((InterestEntry) entry.getValue()).hashtags;
-                        RelayTimestamp timestamp;
-                        Long since;
-                        if (sinceByRelay != null && (timestamp = (RelayTimestamp) sinceByRelay.get(entry.getKey())) != null) {
-                            since = timestamp.time;
-                        } else {
-                            since = defaultSince;
-                        }
+                        Long since = sinceFor(sinceByRelay, entry.getKey(), defaultSince, minSince);
                         relayFilters = HashtagFilters.forHashtags(key, hashtags, since);
                     }
                     if (relayFilters != null) {
@@ -586,13 +585,7 @@
                     NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                     String address = ((ListingEntry) entry.getValue()).address;
                     Set authors = ((ListingEntry) entry.getValue()).authors;
-                    RelayTimestamp timestamp;
-                    Long since;
-                    if (sinceByRelay != null && (timestamp = (RelayTimestamp) sinceByRelay.get(entry.getKey())) != null) {
-                        since = timestamp.time;
-                    } else {
-                        since = defaultSince;
-                    }
+                    Long since = sinceFor(sinceByRelay, entry.getKey(), defaultSince, minSince);
                     // Listing filters use a limit of 300, not the 30 used elsewhere.
                     Integer listingLimit = 300;
                     List authorList;
